The listing information screen marks each of its parts as filled or not, but its title is always the fixed text 房源信息. An owner has to go through the rows to work out how much is left. Show the progress in the title: the screen name followed by the number of filled parts out of all parts, as in 房源信息（2/4）, and 房源信息（已完成） once nothing is left. It must be right when the screen opens and after every save from an editor, and must always agree with the marks on the rows. The rows themselves and what they open stay as they are.

The title is set once in initData to the plain text 房源信息, before the listing is even read from the intent. Nothing about the listing feeds into it. The rows do know their state: each HomestayDetailRoute gets a second argument that is 1 when its part is filled and 0 when it is not. So the information an owner wants is already worked out on this screen, but only row by row, and it is never summed up.

The natural place to sum it up is refreshData. It clears the list and adds all the rows again, and it runs both for the listing from the intent and for each HomestayInfo that arrives on EventBus. If the title is set at the end of that method, it follows every save without a second trigger. A title set in initData alone would be right when the screen opens and stale after the first save.

There are two ways to get the number. I could test the title, summary, address and photo again in a separate counting method, or count at the moment each row is added. Testing again means two copies of the four conditions, and a later change to one of them could leave the title disagreeing with the marks. I prefer one small helper, addRoute, that takes a boolean, turns it into the 1 or 0 the row expects, and raises the count from that same boolean.

A third option is to loop over the finished list and read the mark back from each HomestayDetailRoute. That would need an accessor on the bean, and I would have to check its name and meaning first. Counting on the way in depends only on the constructor already in use here, with the same three arguments in the same order. For the total I take the size of the list, so a fifth row would correct the denominator by itself.

The count lives in a field next to the list, because the helper updates both and the title method reads both. That makes the reset important: it has to sit beside the clear() call. Suppose a listing with two filled parts is shown and an event then brings one that still has two. Without the reset the count would reach 4, equal to the list size, and the title would wrongly say the listing is finished.

Take a listing titled 海边小屋 with an empty summary, an address and no photos. The present lines give the rows the marks 1, 0, 1 and 0, and the title reads 房源信息. With the change the marks are still 1, 0, 1 and 0, the count ends at 2, the list size is 4, and the title reads 房源信息（2/4）. If an editor then posts the same listing with a summary and photos, all four marks are 1 and the title becomes 房源信息（已完成）.

At the other end, a listing with nothing filled reads 房源信息（0/4）, which I think is a useful starting point and no reason to hide the progress. The finished wording depends on the count being equal to the list size. An empty list would satisfy that too, but refreshData always adds its four rows before the title is set, so the case does not arise. What counts as filled does not move: a title made only of spaces is not empty to TextUtils.isEmpty, so it counts as filled in the row and in the title alike.

The setText call in initData can go, since refreshData is called at the end of that method and sets the title from the listing. Keeping it would only write a text that is replaced moments later. I leave a short remark at the refreshData call so that nobody looks for a missing title there. The comment about 1 and 0 moves to the helper, where that choice is now made, and the file's opening comment gets a sentence about the title.

Callers have nothing to adapt to. HomestayDetailActivity starts this screen with an ordinary Intent for the class, and the generated view binding calls onViewOnClick; neither is touched. The address row still chooses between the edit and add codes exactly as before. The visible difference is the longer title. It adds only a few characters, so it probably fits the title view, but that layout is shared by name with a base detail screen and is worth a look on a narrow device.

A test should pin down the title for none, some and all parts filled, and check that the 1 and 0 marks stay the same for those listings. The most valuable case is two refreshes in a row with the same partly filled listing, since that is what catches a count that carries over. One more should go from finished back to unfinished, for example when the photos are gone, and expect 房源信息（3/4） again.

@@ -3,7 +3,8 @@
  * its editor with the current HomestayInfo. refreshData() rebuilds the shared row list in place
  * and notifies the adapter. It runs once with the listing from the intent and again each time a
  * HomestayInfo arrives on EventBus. Each editor is therefore opened with the last listing this
- * screen received.
+ * screen received. The same rebuild counts the filled parts and shows that progress in the title,
+ * so the title and the marks on the rows cannot drift apart.
  */
 package com.fenveno.homestay.moudle.owner.main.homestay.detail.source;
 
@@ -48,6 +49,11 @@
      * and refill this same list rather than replace it.
      */
     private List<HomestayDetailRoute> mHomestayDetailRouteList = new ArrayList<>();
+    /**
+     * How many rows now in mHomestayDetailRouteList stand for a filled part. It is counted while
+     * the rows are added and must be reset whenever the list is cleared.
+     */
+    private int mFilledCount;
 
     @Override
     public int layoutId() {
@@ -61,11 +67,11 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        tvTitleCenter.setText("房源信息");
         mHomestayInfo = (HomestayInfo) getIntent().getSerializableExtra("homestay_info");
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mHomestayDetailAdapter = new HomestayDetailAdapter(this, mHomestayDetailRouteList);
         recyclerView.setAdapter(mHomestayDetailAdapter);
+        // This also sets the title, which depends on the listing.
         refreshData(mHomestayInfo);
     }
 
@@ -91,30 +97,55 @@
     private void refreshData(HomestayInfo homestayInfo) {
         // Clearing first keeps the four rows from being added again on every event.
         mHomestayDetailRouteList.clear();
+        // The count describes the rows, so it starts over together with them.
+        mFilledCount = 0;
 
         Intent intentName = new Intent(this, HomestayNameAct.class);
         intentName.putExtra("homestay_info", homestayInfo);
-        // The second argument is 1 when that part is filled and 0 when it is not; an empty or null
-        // title gives 0.
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("房源名称", TextUtils.isEmpty(homestayInfo.getTitle()) ? 0 : 1, intentName));
+        // An empty or null title leaves the part unfilled.
+        addRoute("房源名称", !TextUtils.isEmpty(homestayInfo.getTitle()), intentName);
 
         Intent intentIntroduct = new Intent(this, HomestayIntroductAct.class);
         intentIntroduct.putExtra("homestay_info", homestayInfo);
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("房源介绍", TextUtils.isEmpty(homestayInfo.getSummary()) ? 0 : 1, intentIntroduct));
+        addRoute("房源介绍", !TextUtils.isEmpty(homestayInfo.getSummary()), intentIntroduct);
 
         Intent intentAddress = new Intent(this, HomestayAddressAddAct.class);
         intentAddress.putExtra("homestay_info", homestayInfo);
         // A listing with an address opens the editor on it, otherwise a new one is added.
         intentAddress.putExtra(HomestayAddressAddAct.KEY_ADDRESS_CODE, homestayInfo.isAddSourceAddress()
                 ? HomestayAddressAddAct.CODE_ADDRESS_EDIT : HomestayAddressAddAct.CODE_ADDRESS_ADD);
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("房源地址", homestayInfo.isAddSourceAddress() ? 1 : 0, intentAddress));
+        addRoute("房源地址", homestayInfo.isAddSourceAddress(), intentAddress);
 
         Intent intentPhoto = new Intent(this, HomestayPhotoAct.class);
         intentPhoto.putExtra("homestay_info", homestayInfo);
-        mHomestayDetailRouteList.add(new HomestayDetailRoute("房源照片", homestayInfo.isAddSourcePhoto() ? 1 : 0, intentPhoto));
+        addRoute("房源照片", homestayInfo.isAddSourcePhoto(), intentPhoto);
 
         // One full notify covers the rebuild, since all four rows may change at once.
         mHomestayDetailAdapter.notifyDataSetChanged();
+        // Only now are all rows counted.
+        refreshTitleProgress();
+    }
+
+    /**
+     * Adds one row and counts it when its part is filled, so the mark on the row and the progress
+     * in the title come from the same answer.
+     */
+    private void addRoute(String name, boolean filled, Intent intent) {
+        // The second argument is 1 when the part is filled and 0 when it is not.
+        mHomestayDetailRouteList.add(new HomestayDetailRoute(name, filled ? 1 : 0, intent));
+        if (filled) {
+            mFilledCount++;
+        }
+    }
+
+    /**
+     * Shows the screen name with the filled parts out of all parts, or a finished mark once
+     * nothing is left to fill.
+     */
+    private void refreshTitleProgress() {
+        int total = mHomestayDetailRouteList.size();
+        String progress = mFilledCount == total ? "已完成" : mFilledCount + "/" + total;
+        tvTitleCenter.setText("房源信息（" + progress + "）");
     }
 
     @OnClick(R.id.imgTitleClose)
